The list popup's show method is harder to follow than it needs to be. The popup layout is inflated before the code knows whether there is anything to show, so an empty list still builds a view that nothing uses. The list setup gets a view it should be building itself, and it ends with a redundant notify on an adapter it has only just attached. I want this flow simplified so the empty case bails out up front. The non-empty case should read as "build the content, show it". Callers and what users see must stay exactly the same.

Today showPopListView stores the callback, inflates R.layout.pop_list into contentView, and only then checks data.size()>0. If the list has rows, it hands contentView to handleListView to set up the RecyclerView. Then it builds a CustomPopWindow around that view and shows it 20 pixels below the anchor. If the list is empty, it logs the failure message and does nothing else, so the inflated view is simply thrown away. The happy path also sits one level deeper than it needs to, inside an if/else whose else branch is just a log line.

The awkwardness comes from who owns the content view. showPopListView creates it, and handleListView mutates it in place and returns void. Neither method owns the view on its own, so building the view and filling it are split across two methods. handleListView also builds the layout manager in three statements, creating it, setting its orientation and installing it. LinearLayoutManager has a constructor that takes the orientation and reverse flag directly. It ends with adapter.notifyDataSetChanged() on an adapter attached by setAdapter one line earlier. That call adds nothing for a freshly attached adapter: RecyclerView asks the new adapter for its item count when it next lays out, and it will lay out because it has never done so with this adapter.

I want the empty check to be a guard clause at the top: store the callback, and if data.isEmpty() log the same message and return. The helper that builds the list should own the whole content view. It inflates the layout, configures the RecyclerView with its layout manager, divider and adapter, and returns the view. The builder chain can then take that view straight from the helper in setView. I rename handleListView to createContentView because it now returns the view instead of filling one in. It is private static, so no other file can depend on the old name.

I considered keeping handleListView as it is and only moving the inflate line inside the if. That would fix the wasted inflation but leave the split ownership and the nested happy path. I also thought about pulling the divider setup into its own helper. It is two lines used once, so keeping it inline inside the content builder is simpler. I leave the drawable lookup untouched. Swapping the deprecated getDrawable for another API is a different concern from this cleanup.

The behaviour has to stay the same, and the class comment and the doc comment on showPopListView set the contract. The callback is replaced even for an empty list, because the assignment stays first, before the guard. An empty list still logs the exact same text and leaves mListPopWindow untouched, so any earlier popup reference is kept as that comment says. data.isEmpty() is exactly equivalent to the negation of data.size()>0 for a List. The popup is still built with WRAP_CONTENT in both directions and shown with showAsDropDown(anchor,0,20), so the comment about 20 pixels below the anchor stays true. seOnClick is untouched. The adapter probably still reaches it through getInstance, so a tap still dismisses the stored popup and calls the latest callback.

Take the two-row list ["A","B"] on some anchor. Today it inflates pop_list, sets up a vertical list with the divider and an adapter holding both rows, notifies the adapter, and shows the popup below the anchor. After the change it produces the same popup with the same two rows and divider. The only difference is that the view comes back from createContentView and no extra notify runs. Take an empty list instead. Today the callback is replaced, pop_list is inflated and discarded, and the failure message is logged. After the change the callback is replaced, the message is logged, and the method returns before any inflation.

The callers pass an activity, a text view as anchor, and a list of names or a fixed Arrays.asList of status types, along with an anonymous callback. Their calls compile unchanged because the public signature of showPopListView does not move. No new imports are needed: LayoutInflater is still used, now inside the helper, and the LinearLayoutManager constructor with orientation and reverse flag comes from the RecyclerView library already imported.

A test should show a non-empty list and check that the popup appears with one row per entry and the divider in place. It should then tap a row and check that the callback receives that row's position and text. A second case should pass an empty list. It should check that no new popup is shown and that an earlier mListPopWindow is still the one a later seOnClick dismisses.

@@ -43,20 +43,16 @@
      */
     public void showPopListView(Context context, View anchor, List<String> data, PopListViewCallback cb) {
         mPopListViewCallback = cb;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
-        if(data.size()>0){
-            handleListView(context,contentView,data);
-            // Places the popup 20 pixels below the anchor's bottom edge.
-            mListPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(contentView)
-                    .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .create()
-                    .showAsDropDown( anchor,0,20);
-        }else{
+        if(data.isEmpty()){
             LogUtils.d("获取数据失败！！！");
+            return;
         }
-
-
+        // Places the popup 20 pixels below the anchor's bottom edge.
+        mListPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(createContentView(context, data))
+                .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create()
+                .showAsDropDown( anchor,0,20);
     }
     /**
      * Dismisses the stored popup, if there is one, before calling back with the row's position and
@@ -69,21 +65,22 @@
         mPopListViewCallback.onClickItem(position , text);
     }
 
-    private static void handleListView(Context context, View contentView, List<String> data) {
+    /**
+     * Inflates the popup layout and fills its vertical, divided list with the given rows.
+     */
+    private static View createContentView(Context context, List<String> data) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         DividerItemDecoration dividerItemDecoration =  new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.situation_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-
         PopListViewAdapter adapter = new PopListViewAdapter();
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return contentView;
     }
 
 }
